The preferred audio language can only be one tag today. Someone who wants Japanese audio, and English when a media has no Japanese track, cannot say so. For such media the choice drops straight to the source's default track, which may be a third language. The wanted language should accept an ordered list of tags separated by commas, such as "ja, en", tried from first to last. The selector should show which of them matched. When none matches, it should report the first as missing. A single tag must behave exactly as it does now.

Today both resolve() and offer() treat the wanted language as a single tag. resolve() passes the raw string to spoken(). spoken() normalizes it through languageTag() and makes two passes over the language entries: an exact tag match first, then anything LanguageMatch.sameLanguage accepts. offer() calls languageTag(language) itself and hands the normalized tag to spoken(). When nothing matches, offer() selects LANGUAGE plus that tag and reports its label as missingLanguage. resolve() falls back to original().

The gap is that a preference is often a ranking rather than one language. With entries for an original "fr" track and an "en" track, a user who wants "ja" first and "en" second gets the "fr" key from resolve(). That is the source's original, not the second choice. Nothing in the string can express the second choice. A value like "ja, en" reaches languageTag() as one string, so at best its first tag counts. LanguageTag.parts probably does not read commas as separators, so the rest is read as subtags or the whole value is rejected.

I want the wanted language to allow a comma-separated list, most wanted first. Both resolve() and offer() should try the tags in order. The selection stays a single choice key. When one of the tags matches, the selected key is that entry's choiceKey(), just as it is for one tag today. So accepts(), the Offer record and the packet that carries it all keep their shapes. Only the meaning of the incoming language string widens.

Parsing goes in one place, a package-private helper preferences(). It returns the usable normalized tags in order. It splits on a private SEPARATOR constant holding ",", strips each piece, and skips blank pieces. Each remaining piece goes through languageTag(). Pieces that give null are dropped, and so are repeats of a tag already collected. A null language gives an empty list. An empty result means "no preference", which is what a null from languageTag() means today. String.split drops trailing empty pieces and keeps inner ones. The blank check handles the inner ones, so "ja,,en" and "ja," are both fine.

The second helper, preferred(), walks those tags and returns the first non-null result of spoken() for each tag. I keep spoken() as it is and call it per tag. The alternative is one exact pass across all tags followed by one loose pass. That would let an exact "en" track beat a "ja-jp" track that sameLanguage accepts for "ja", even though the user ranked Japanese first. Giving each tag both of spoken()'s passes before moving on keeps the user's ranking in charge. Within one tag, the exact-before-loose order stays as it is.

preferred() hands spoken() tags that are already normalized, so spoken() runs languageTag() over its own output. offer() already does exactly this today with its single wanted tag, so languageTag() is probably idempotent on its results. Nothing new is assumed there.

In resolve(), only the spoken lookup changes. The explicit per-track check before it is untouched, so a track choice that still names a per-track entry wins over any language list. The original() fallback after it is untouched too. The comment's example grows a second half. With an original "en" track and a "fr" track, wanting "ja" still gives the "en" key, and wanting "ja, fr" gives the "fr" key.

In offer(), the per-track branch is also untouched. Where it called languageTag(language), it now takes preferences(language). An empty list selects DEFAULT with no missing language, as a null tag did. When preferred() finds an entry, that entry's choiceKey() is selected. When nothing matches, the first tag of the list stays selected as a language key, and its languageLabel() is reported as missingLanguage. Offer.shown() is then true because selected starts with LANGUAGE. I pick the first tag because it is what the user wants most. A single "lang:" selection also keeps accepts() and the missing-language display working without change.

Single tags have to give what they give now. For "de", preferences() yields a one-element list holding languageTag("de"). Then preferred() makes the same spoken() call that offer() already made. In resolve(), the only difference is that spoken() gets the normalized tag rather than the raw string. Since spoken() normalizes again, the match is the same. An empty string gives one blank piece, which is skipped. The result is DEFAULT in offer() and original() in resolve(), where today languageTag("") probably gives null and leads to the same outcomes.

One small difference for single tags is that the piece is stripped before languageTag() sees it. LanguageTag.parts probably tolerates surrounding whitespace already, so this should not change any result. A test with " de " should pin that down.

A worked example for offer() uses entries "lang:en" (original) and "lang:fr", with the wanted language "ja, fr". Today languageTag() gets "ja, fr" whole. If it rejects the value, the offer selects DEFAULT. If it reads only "ja", the offer selects "lang:ja" with Japanese as missingLanguage. Neither reflects the second choice. With the new lines, "ja" matches nothing, "fr" matches the French entry, and the offer selects "lang:fr" with missingLanguage null. For "ja, ko" against the same entries, nothing matches. The offer selects "lang:ja", reports Japanese as missing, and is shown.

The repeated-tag rule matters for the missing case. "ja, JA" should behave like "ja" rather than try the same tag twice. Because duplicates are compared after normalization, casing differences collapse whenever languageTag() lowercases.

Comments that the change makes false get fixed. The file header gains a sentence on ordered lists. The javadocs of resolve() and offer() describe the first wanted language some track carries. The comment above offer()'s DEFAULT branch covers a list with no usable tag. The missing-language comment says the most wanted tag stays selected.

Tests should cover four cases. A single tag gives the same resolve() key and the same Offer as before, for the match case, the missing case and the null case. A list picks the first matching tag over later ones. A loose match for an earlier tag beats an exact match for a later one. An all-missing list selects and reports its first tag. Tests should also check that blank, unusable and repeated pieces are ignored, and that a per-track choice still overrides any list.

@@ -3,7 +3,9 @@
  * builds what the selector shows and which option is selected, and accepts() checks a selection
  * against that offer. A choice is either a per-track key, which wins when it still names a
  * per-track entry, or a language key "lang:" plus a tag, matched through languageTag() and
- * spoken(), with original() as the fallback. mediaLabel() builds labels as encoded PlayerText
+ * spoken(), with original() as the fallback. The wanted language may list several tags separated
+ * by commas, most wanted first; preferences() reads them and each is tried in turn. mediaLabel()
+ * builds labels as encoded PlayerText
  * pieces and hides titles that only repeat format words or the language name.
  */
 package com.callaza.soundstage.core.video;
@@ -28,6 +30,10 @@
      * Prefix of language choice keys; the rest is a tag as produced by languageTag().
      */
     public static final String LANGUAGE = "lang:";
+    /**
+     * Separates the tags of a wanted language given as an ordered list, such as "ja, en".
+     */
+    private static final String SEPARATOR = ",";
 
     public static final String LABEL = "gui.soundstage.track.audio";
     public static final String UNLABELLED = "gui.soundstage.track.unlabelled";
@@ -78,8 +84,9 @@
 
     /**
      * Which track a choice points at: a matching per-track choice, else the track
-     * in the wanted language, else the source's original. {@code null} when there
-     * are no tracks.
+     * in the first wanted language that some track carries, else the source's
+     * original. The language may list several tags separated by commas, most
+     * wanted first. {@code null} when there are no tracks.
      */
     public static String resolve(final List<Entry> entries, final String language, final String trackChoice) {
         if (entries == null || entries.isEmpty()) {
@@ -94,9 +101,9 @@
                 }
             }
         }
-        final var spoken = spoken(entries, language);
+        final var spoken = preferred(entries, preferences(language));
         // Example: with an original "en" track and a "fr" track, wanting "ja" matches nothing and
-        // gives the "en" key.
+        // gives the "en" key, while wanting "ja, fr" gives the "fr" key.
         return spoken != null ? spoken.key() : original(entries).key();
     }
 
@@ -145,9 +152,45 @@
     }
 
     /**
+     * The usable tags of a wanted language, most wanted first. The language may list several
+     * tags separated by commas; each is normalized through languageTag(), and blank, unusable
+     * and repeated tags are dropped. Empty when nothing usable is wanted.
+     */
+    static List<String> preferences(final String language) {
+        if (language == null) {
+            return List.of();
+        }
+        final List<String> tags = new ArrayList<>();
+        for (final var raw : language.split(SEPARATOR)) {
+            final var piece = raw.strip();
+            // Example: "ja, , en" gives the tags for "ja" and "en"; the blank middle piece is
+            // skipped, and so is any piece languageTag() cannot read.
+            final var tag = piece.isEmpty() ? null : languageTag(piece);
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return List.copyOf(tags);
+    }
+
+    /** The language track for the first wanted tag that any track carries, or {@code null}. */
+    static Entry preferred(final List<Entry> entries, final List<String> tags) {
+        // Each tag gets both of spoken()'s passes before the next tag is tried, so a track that
+        // LanguageMatch.sameLanguage accepts for a wanted "ja" beats an exact "en" listed after it.
+        for (final var tag : tags) {
+            final var spoken = spoken(entries, tag);
+            if (spoken != null) {
+                return spoken;
+            }
+        }
+        return null;
+    }
+
+    /**
      * What the GUI offers and what is currently selected. Options are deduplicated
-     * by choice key; a wanted language that no track carries is selected anyway and
-     * reported as {@code missingLanguage}.
+     * by choice key; the wanted language may list several tags separated by commas,
+     * and the first one some track carries is selected. When none is carried, the
+     * most wanted one is selected anyway and reported as {@code missingLanguage}.
      */
     public static Offer offer(final List<Entry> entries, final String language, final String trackChoice) {
         final var known = entries == null ? List.<Entry>of() : entries;
@@ -166,19 +209,20 @@
                 }
             }
         }
-        // A null or unusable language means no preference, so DEFAULT is selected.
-        final var wanted = languageTag(language);
-        if (wanted == null) {
+        // A null language, or one with no usable tag, means no preference, so DEFAULT is selected.
+        final var wanted = preferences(language);
+        if (wanted.isEmpty()) {
             return new Offer(new ArrayList<>(options.values()), DEFAULT, defaultLabel, null);
         }
-        final var spoken = spoken(known, wanted);
+        final var spoken = preferred(known, wanted);
         if (spoken != null) {
             return new Offer(new ArrayList<>(options.values()), spoken.choiceKey(), defaultLabel, null);
         }
-        // No track carries the wanted language: it stays selected as a language key and its label
-        // is reported as missingLanguage, which also makes shown() true.
-        return new Offer(new ArrayList<>(options.values()), LANGUAGE + wanted, defaultLabel,
-                languageLabel(wanted));
+        // No track carries any wanted language: the most wanted one stays selected as a language
+        // key and its label is reported as missingLanguage, which also makes shown() true.
+        final var first = wanted.get(0);
+        return new Offer(new ArrayList<>(options.values()), LANGUAGE + first, defaultLabel,
+                languageLabel(first));
     }
 
     /** Whether a selection is one this offer can make. */
